Integer route arguments do not fall back the way the screens intend. When a destination's entry has an arguments bundle but it lacks the show, person or genre id, or holds something that is not an integer under that name, the screen works with id 0 instead of its own default. The text arguments beside them already fall back properly, so a screen can end up with a sensible media type and a meaningless id. Every integer argument should use its screen's existing default in these cases too. The default values, and ids that are present, must stay as they are.

Each integer argument is read as `navBackStackEntry.arguments?.getInt("...")` followed by an elvis fallback. The elvis only fires when the expression on its left is null, and the only thing that can be null there is the bundle itself. Once a bundle exists, the one-argument `getInt` returns a plain `Int`, and for an absent key that is 0. So the fallback written next to the read covers just one of the two ways an argument can be missing. The comments in the credits and discover chip branches say as much, which makes this a known gap rather than a subtle one.

The text arguments show the contrast. `getString` returns null for an absent key, so `?: "Movie"` works both with no bundle and with a bundle that lacks the key. Two adjacent lines that look identical in shape therefore behave differently, and anyone adding a branch by copying them inherits the difference.

Take the credits branch with a bundle that holds only `media_type` set to `"TV"`. Under the present lines `showId` is 0 and `mediaType` is `"TV"`, and both go to `ViewModelFactory.CREDITS`. Under the new lines `showId` is -1 and the media type is still `"TV"`. The view model probably treats neither number as a real show, but -1 is the value this branch chose to mean that no id was given, while 0 is an accident of the platform call.

The genre reads are where the difference matters most to a user. In the discover chip branch, a bundle with `show_id` 550 and no `genre_id` gives `genreId` 0 today, although the line plainly asks for 28. With the change it gives 28, and `showId` stays 550. The branch for index 6 has a similar case: its fallback show id is 1, yet a bundle without `show_id` produces 0. These fallbacks look like usable ids rather than markers, so losing them probably means an empty or failed request instead of default content.

The platform already offers what is needed: `getInt` with a second parameter returns that value when the key is absent. It still has to be combined with an elvis for the null bundle, so the fallback has to be written twice in each read. Doing that inline in every branch invites the two numbers to drift apart, so I put the pair in one small private extension on `NavBackStackEntry`, `intArgument`, which takes the key and a single fallback. Each branch then states its default once.

I considered checking `containsKey` before reading, but that adds a lookup and leaves a mistyped value resolving to 0. I also considered treating 0 as missing with something like `takeIf`. That would be wrong in a different way: a caller that really passes 0 would have it silently replaced, and this code has no grounds for deciding that 0 is never valid. With `intArgument`, an explicit 0 in the bundle is still handed on as 0.

There is one further effect to be deliberate about. If the value stored under the key is not an integer, the platform logs a warning and returns the default for the call: 0 for the one-argument form, the supplied fallback for the other. A string `"550"` under `show_id` therefore goes from 0 to -1 in the show details branch. I do not try to parse it, since that would be a new feature, but falling back is consistent with how a missing id is treated.

All the integer reads have to move together, because fixing only the genre ones would leave the same trap in the show and person branches. The fallbacks themselves are carried over exactly: -1 for the person id and for the show id in most branches, 1 for the show id at index 6, and 28 for both genre reads. The two comments describing the old rule become false, so they are rewritten to say that a missing bundle and a missing key are treated alike.

Nothing changes for construction. `NavHostContent` builds one instance per route, with indexes from 0 to 9, and the constructor keeps its parameters. The helper is private to the class, so it adds nothing to what other code can reach. It is not a composable and makes no composer calls, so it does not disturb the order of groups within a branch.

A test should pin down the rule for four inputs: no bundle, a bundle without the key, a bundle with the key, and a bundle with the key explicitly set to 0. The first two should give the branch's fallback and the last two the stored value. It is worth covering a -1 branch, a 28 branch and index 6 separately, since a copied fallback is the likeliest slip here. How the view models react to -1 still has to be checked, though they already receive it today whenever the bundle is absent.

@@ -52,6 +52,17 @@
 ) : Lambda<Unit>(4), Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     /**
+     * Reads an integer route argument. The fallback is used when the entry has no arguments
+     * bundle, when the bundle lacks the key, and when the value under the key is not an integer.
+     * A 0 that is really stored under the key is returned as 0.
+     *
+     * The one-argument Bundle.getInt is avoided on purpose: it returns 0 for a missing key, so an
+     * elvis fallback after it would only ever cover a missing bundle.
+     */
+    private fun NavBackStackEntry.intArgument(key: String, fallback: Int): Int =
+        arguments?.getInt(key, fallback) ?: fallback
+
+    /**
      * The host calls this on each composition of the destination. changed is received but not
      * read; every scaffold call is given its own fixed integers instead.
      */
@@ -66,11 +77,9 @@
         // to the show images branch.
         when (routeIndex) {
             0 -> { // Credits
-                // The -1 fallback applies only when the entry has no arguments bundle at all,
-                // because Bundle.getInt returns 0 for a key missing from a present bundle.
-                // getString returns null for a missing key, so the string fallbacks cover both
-                // cases.
-                val showId = navBackStackEntry.arguments?.getInt("show_id") ?: -1
+                // Both fallbacks apply when either the bundle or the key is missing: intArgument
+                // handles the two cases itself, and getString returns null for a missing key.
+                val showId = navBackStackEntry.intArgument("show_id", -1)
                 val mediaType = navBackStackEntry.arguments?.getString("media_type") ?: "Movie"
                 // The factory takes the composer and its result is cast to the expected type; any
                 // other return type would throw ClassCastException here.
@@ -96,7 +105,7 @@
                 )
             }
             1 -> { // Person details
-                val personId = navBackStackEntry.arguments?.getInt("person_id") ?: -1
+                val personId = navBackStackEntry.intArgument("person_id", -1)
                 // Same pattern as credits but with only a person id. ScreenLambda gets 9 here,
                 // where credits passes 8 and branch 7 passes 10.
                 val viewModel = PeopleViewModelFactory.PEOPLE(personId, composer, 0) as PeopleViewModel
@@ -169,10 +178,10 @@
                 )
             }
             4 -> { // Discover Chip
-                val showId = navBackStackEntry.arguments?.getInt("show_id") ?: -1
-                // The genre falls back to 28 only when no arguments bundle exists, the same rule
-                // as for the show id.
-                val genreId = navBackStackEntry.arguments?.getInt("genre_id") ?: 28
+                val showId = navBackStackEntry.intArgument("show_id", -1)
+                // The genre falls back to 28 when either the bundle or the key is missing, the
+                // same rule as for the show id.
+                val genreId = navBackStackEntry.intArgument("genre_id", 28)
                 val mediaType = navBackStackEntry.arguments?.getString("media_type") ?: "Movie"
                 val isNewLayout = (composer.consume(RemoteConfigProviders.remoteConfigProvider) as RemoteConfigManager)
                     .isEnabled("is_new_layout_watch_display")
@@ -204,7 +213,7 @@
             // Branches 5 and 6 share GenreRecommendationsRouteContent and differ only in its second argument, 0 here
             // and 1 in branch 6, plus the id that is passed in.
             5 -> {
-                val genreId = navBackStackEntry.arguments?.getInt("genre_id") ?: 28
+                val genreId = navBackStackEntry.intArgument("genre_id", 28)
                 val mediaType = navBackStackEntry.arguments?.getString("media_type") ?: "Movie"
                 // Unlike the credits branch, this scaffold gets a fixed false second flag and a
                 // trailing 49 instead of 33.
@@ -229,7 +238,7 @@
             6 -> {
                 // Only this branch defaults to show id 1 and media type TV, and the show id goes
                 // into the slot that branch 5 fills with a genre id.
-                val showId = navBackStackEntry.arguments?.getInt("show_id") ?: 1
+                val showId = navBackStackEntry.intArgument("show_id", 1)
                 val mediaType = navBackStackEntry.arguments?.getString("media_type") ?: "TV"
                 ControlComponents.ScreenScaffold(
                     null,
@@ -272,7 +281,7 @@
                 )
             }
             8 -> { // Show details
-                val showId = navBackStackEntry.arguments?.getInt("show_id") ?: -1
+                val showId = navBackStackEntry.intArgument("show_id", -1)
                 val mediaType = navBackStackEntry.arguments?.getString("media_type") ?: "Movie"
                 // The view model is obtained as in the credits branch. Its uiState is collected as
                 // Compose state, so each new state value recomposes this branch.
@@ -320,7 +329,7 @@
                 )
             }
             else -> { // Show images
-                val showId = navBackStackEntry.arguments?.getInt("show_id") ?: -1
+                val showId = navBackStackEntry.intArgument("show_id", -1)
                 val mediaType = navBackStackEntry.arguments?.getString("media_type") ?: "Movie"
                 // A missing image type falls back to poster; as with the other getString reads,
                 // this covers both an absent bundle and an absent key.
